Saving a circle id for a user always inserts a new row, even when that user already has the circle stored. Unlike friend links, which are added with duplicates ignored, repeated saves leave several identical circle rows, so the list of a user's circle ids can repeat the same id. There is also no way to ask whether a user already has a given circle stored. Saving should leave the circle stored only once, listing should show each circle id once, and callers should be able to check whether a circle is stored for a user.

Today `saveCircle` runs a plain `insert into circle(userId, circleId) values (?, ?)` through `DbHelper.execSQL`. Its own comment admits that there is no existence check and that repeated calls add further rows unless the table forbids them. `addFriend` handles the same situation with `CONFLICT_IGNORE`, and `updateFriendRemark` asks `isMyFriend` first, but nothing comparable exists for circles. As a result, `getAllCircleId`, which simply walks every row for the user and adds column 2 to the list, returns one entry per stored row. A circle saved twice for "u1" gives a list of ["c7", "c7"].

The first thing I want is a membership query for circles shaped like `isMyFriend`. It takes the `DbHelper.instance()` monitor, runs `select * from circle where userId=? and circleId=?`, reports true on the first row, and calls `closeCursorAndDb`. A public `isInCircle(userId, circleId)` also covers the second need in the request, since screens can ask whether a circle is already stored. For the bind arguments I use `String.valueOf`, as `getAllCircleId` already does. The query probably goes through `SQLiteDatabase.rawQuery`, which rejects null bind arguments. Without the conversion, a null userId passed to `saveCircle` would start throwing where the old `execSQL` path bound it as NULL.

With that conversion, a null userId makes the check look for the literal text "null". Rows previously written with a NULL userId do not match it, so the insert goes ahead exactly as it does now. This odd case keeps today's behaviour instead of gaining an exception.

For `saveCircle` itself, there are two approaches the file suggests. One copies `addFriend` and uses `insertWithOnConflict` with `CONFLICT_IGNORE`. As that method's own comment says, this only skips the insert if the table has a uniqueness constraint, and I cannot rely on the circle table having one. Adding a constraint would change the stored schema, which I will not touch. The other copies `updateFriendRemark` and asks the existence method before taking the lock. That leaves a window in which another thread can insert between the check and the write. I take neither. I call `isInCircle` inside `saveCircle`'s own `synchronized (DbHelper.instance())` block. Java monitors are reentrant, so the nested acquisition on the same thread is fine, and the check and the insert happen under one hold of the lock. Every other method here that writes synchronises on the same object, so no other call through this class can slip a row in between.

The check closes the database through `closeCursorAndDb` before `execSQL` runs. `updateFriendRemark` already does a query followed by a fresh write on the same helper, so `DbHelper` probably reopens the database on demand. This is the one assumption about code outside this class that I am leaning on, and it still needs checking.

Existing installs may already hold duplicate circle rows from earlier saves, and skipping new duplicates does nothing about those. So `getAllCircleId` also needs to list each id only once. I could switch the query to `select distinct circleId`, but SQLite does not promise an order for `distinct` results, and today's list follows row order. Instead I keep the query and the positional read and add an id only if the list does not already contain it. Each id then appears once, at the position of its first row. The lists are a user's circles, so the linear `contains` costs nothing that matters.

`deleteCircle` already deletes every row matching the pair, so it clears old duplicates in one call and needs no code change. I only note that in its comment, so nobody adds a loop there later. The class header describes which methods consult which, so it gains a sentence about `saveCircle` checking `isInCircle` under the same monitor and about `getAllCircleId` listing each id once. The old comment inside `saveCircle` becomes false and gives way to a javadoc that describes the skip. `deleteFriendsAll`'s remark that circle rows are left alone stays true.

Here are two examples. The user "u1" already has a row for "c7", and `saveCircle("u1", "c7")` is called. Today a second row appears and `getAllCircleId("u1")` returns ["c7", "c7"]. After the change the check finds the row, the method returns without inserting, and the list is ["c7"]. For a database that already holds rows c7, c3, c7 for "u1", the list is ["c7", "c3", "c7"] today and ["c7", "c3"] afterwards. Saving a new id such as "c9" still inserts exactly one row, as before.

A caller would notice that repeated saves no longer grow the table and that `getAllCircleId` returns no repeats. `FriendsCircleAddActivity` calls `saveCircle(mUserId, groupId)` and keeps compiling with the same signature. Tests should pin down the following. Saving the same pair twice leaves one row, and `isInCircle` is true after saving and false after `deleteCircle`. The same circle id saved for two different users counts separately. Pre-seeded duplicate rows come back from `getAllCircleId` once each, in first-row order. A null userId still inserts without throwing.

@@ -5,7 +5,9 @@
  * time. Writes either open the writable database and close it in finally, or go through
  * DbHelper.execSQL; reads use DbHelper.rawQuery and then call closeCursorAndDb. updateFriendRemark
  * asks isMyFriend whether to update or insert, and getFriendRemarkOrNickname falls back from
- * getFriendRemark to the nickname cached by DbUtilsUserInfo.
+ * getFriendRemark to the nickname cached by DbUtilsUserInfo. saveCircle asks isInCircle under the
+ * same monitor hold and skips a userId-circleId pair that is already stored, and getAllCircleId
+ * lists each circle id once even if older duplicate rows remain.
  */
 package cn.mitenix.kartor.db;
 
@@ -193,11 +195,17 @@
 
     /**
      * 存储圈子id
+     * <p>
+     * Skips the insert when this userId-circleId pair is already stored, so saving a circle the
+     * user already has leaves a single row. The check and the insert run under one hold of the
+     * monitor; isInCircle takes the same monitor again, which is allowed on the same thread.
      */
     public static void saveCircle(String userId, String circleId) {
-        // Plain insert with no existence check, unlike addFriend, so repeated calls add further
-        // rows unless the table forbids them.
-        synchronized (DbHelper.instance()) {
+        synchronized (DbHelper.instance()) {
+            // 若已存在此 userId-circleId 的记录，忽略之
+            if (isInCircle(userId, circleId)) {
+                return;
+            }
             DbHelper.instance().execSQL("insert into circle(userId, circleId) values (?, ?)",
                                         new Object[]{userId, circleId});
         }
@@ -205,11 +213,37 @@
 
     /**
      * 删除圈子
+     * <p>
+     * Removes every row for the pair, so duplicate rows stored before saveCircle skipped repeats
+     * are cleared by one call.
      */
     public static void deleteCircle(String userId, String circleId) {
         synchronized (DbHelper.instance()) {
             DbHelper.instance().execSQL("delete from circle where userId=? and circleId=?",
                                         new Object[]{userId, circleId});
+        }
+    }
+
+    /**
+     * 检查圈子id是否已存储
+     * <p>
+     * True as soon as one row for this userId-circleId pair exists; no rows or a null cursor leave
+     * it false. Arguments go through String.valueOf, as in getAllCircleId, so a null userId is
+     * matched as the text "null".
+     */
+    public static boolean isInCircle(String userId, String circleId) {
+        synchronized (DbHelper.instance()) {
+            boolean inCircle = false;
+            Cursor cursor = DbHelper.instance().rawQuery(
+                    "select * from circle where userId=? and circleId=?",
+                    new String[]{String.valueOf(userId), String.valueOf(circleId)});
+            if (cursor != null) {
+                if (cursor.moveToNext()) {
+                    inCircle = true;
+                }
+            }
+            DbHelper.instance().closeCursorAndDb();
+            return inCircle;
         }
     }
 
@@ -227,7 +261,11 @@
                     // Positional read: the circle id is expected in the third column of the circle
                     // table.
                     String cId = cursor.getString(2);
-                    circleIdList.add(cId);
+                    // Rows stored before saveCircle skipped repeats may hold the same id more than
+                    // once; each id is listed once, at the position of its first row.
+                    if (!circleIdList.contains(cId)) {
+                        circleIdList.add(cId);
+                    }
                 }
             }
             DbHelper.instance().closeCursorAndDb();
